The profit filter screen lets a date range drift out of step with the chosen year. After picking dates and then tapping another year, the old dates stay on screen. Picking just one new date then returns a range that spans two years, or fails with the misleading "请选择未来时间" toast.

Wanted:
- Choosing a different year clears both dates.
- A chosen date can be cleared again by long-pressing its field.
- An empty field opens the picker on a sensible date: the other chosen date if there is one, otherwise today's month and day in the selected year, zero-padded and valid for that year (so no Feb 29 in a non-leap year).
- Confirm decides the result from the actual chosen dates, not from the field text.

Today the screen keeps its state in the two TextViews. The picker callback writes a formatted 'yyyy-MM-dd' string into mTvStartTime or mTvStopTime. The confirm handler then reads those texts back, comparing them with the literals "开始时间" and "结束时间" to tell whether a date was chosen. The year click handler rebuilds the picker for the new year and resets timeType to 0. Its own comment admits that the date fields keep their old text.

That is where the inconsistency comes from. Say the user starts on 2019 and picks 2019-03-15 and 2019-06-01, then taps 2020. Then they tap the stop field and pick 2020-05-01. timeType is 1 again and neither field shows a placeholder, so confirm returns startTime 2019-03-15, stopTime 2020-05-01 and currentYear 2020. That range is not inside the year the screen claims to filter.

If the user instead re-picks only the start as 2020-02-01, the stop is still 2019-06-01. stopMillis is then below startMillis, and the user gets "请选择未来时间" for a stop date they never chose in this year.

I want the selection to be real state rather than text to be parsed back. I will add two fields, selectedStart and selectedStop. They are empty while unchosen and hold the 'yyyy-MM-dd' value otherwise. The picker callback sets the field and the TextView together.

The placeholder literals move into two constants, START_PLACEHOLDER and STOP_PLACEHOLDER. Clearing a field can then put back exactly the text the old code compared against, which is probably what the layout starts with.

Confirm now checks timeType==0 or an empty selectedStart or selectedStop. It reads the dates from those fields. The extras, their names, the toast and the stop-after-start rule stay as they are. ProfitActivity1 keeps receiving the same keys with the same formats.

For the year change, I considered only resetting the texts while leaving timeType alone. But the confirm logic already relies on timeType going to 0, and clearing the selection is the actual fix. So the handler clears both dates, but only when the tapped year differs from currentYear. Tapping the already-checked year should not throw away a range the user just built.

The existing timeType reset and picker rebuild still run on every tap, as before. Tapping the same year still makes confirm return a year-only result until a date field is tapped again. I keep that, because the comment on timeType documents it.

Clearing a single date has no way in at the moment. Once a start is picked, the field can never show its placeholder again, so the only way back to a year-only result is tapping a year. I will attach long-click listeners to both date fields in initListener, through plain setOnLongClickListener calls. Adding a new ButterKnife annotation would need the generated binding to change, so I avoid it. A long press clears that one date. Confirm then falls back to the year result, because a date is empty.

The two click cases for the date fields are copies of each other, differing only in which text and placeholder they check and which flag they set. I will fold them into one openPicker(boolean) helper. It opens on the field's own date if set, else on the other field's date, else on today's month and day in currentYear.

Opening the stop field on the chosen start date makes picking a later date a short scroll instead of a jump from today. The helper sets isPickingStart and timeType before calling show rather than after. The callback only fires on a later user action, so the order does not change behaviour, but it cannot go wrong if the picker ever reports synchronously.

The default date has two problems today. Only the month is zero-padded: on November 5 with currentYear 2019 the picker is handed "2019-11-5". The picker probably parses that leniently, but it is not the format the callback produces. Worse, on February 29 with currentYear 2023 the old code hands over "2023-02-29", a date that does not exist in that year.

The new helper builds the date with String.format(Locale.US, "%s-%02d-%02d", ...). It caps the day at Calendar.getActualMaximum for that month of currentYear, giving "2019-11-05" and "2023-02-28" in those two cases. Locale.US keeps the digits ASCII whatever the device locale, which needs the one new import.

currentYear comes from the caller as the text of a year label, so it is probably always four digits. Still, Integer.parseInt on it is wrapped in a NumberFormatException catch that just skips the capping. A malformed year then gets the same zero-padded date without the capping, rather than crashing the screen.

A few edge cases need care. A long press on a field that holds no date leaves it as placeholder and empty, which is harmless. If the user clears the start after picking both, the stop remains and can still seed the start picker. After a year change both seeds are gone, so the picker opens on today within the new year.

The picker range still comes from initDatePicker as Jan 1 through Dec 31 of currentYear. Any date the callback writes therefore belongs to the selected year. Together with clearing on year change, a returned range can no longer mix years.

A test should pin down the scenarios above. Pick both dates, change the year, pick only the stop, confirm, and expect timeType 0 with the new currentYear. Tapping the current year again must keep both dates. A long press must restore the placeholder and make confirm return a year-only result. The default open date for a non-leap currentYear on February 29 must be the 28th, with the day zero-padded.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FilterYearProfitActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -62,6 +63,17 @@
      * tapped last.
      */
     private boolean isPickingStart=true;
+    /**
+     * Texts the date fields show while no date is chosen; clearing a field puts them back.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String STOP_PLACEHOLDER = "结束时间";
+    /**
+     * Chosen start and stop dates as 'yyyy-MM-dd', or empty while the field shows its
+     * placeholder. Both are cleared whenever another year is picked, so a range never mixes years.
+     */
+    private String selectedStart = "";
+    private String selectedStop = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +102,14 @@
                 LogUtils.debug("FilterYearProfitActivity","FilterYearProfitActivity: time:"+time);
                 // The picker reports 'yyyy-MM-dd HH:mm:ss'; it is parsed and reformatted to
                 // 'yyyy-MM-dd', e.g. '2020-03-15 00:00:00' becomes '2020-03-15', the format the
-                // confirm handler parses back.
+                // confirm handler parses back. The value is kept alongside the shown text.
+                String date = DateUtils2.formatDate(DateUtils2.parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                 if (isPickingStart){
-                    mTvStartTime.setText(DateUtils2.formatDate(DateUtils2.parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                    selectedStart = date;
+                    mTvStartTime.setText(date);
                 }else {
-                    mTvStopTime.setText(DateUtils2.formatDate(DateUtils2.parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                    selectedStop = date;
+                    mTvStopTime.setText(date);
                 }
             }
         }, currentYear+"-01-01 00:00:00",currentYear + "-12-31 00:00:00");
@@ -133,16 +148,95 @@
                 }
                 FilterYearBean filterYearBean = years.get(position);
                 filterYearBean.setChecked(true);
-                // The rebuilt picker covers only the new year. The date fields keep their old
-                // text, but resetting timeType to 0 makes confirm return a year-only result until
-                // a date field is tapped again.
-                currentYear = years.get(position).getYear();
+                // The rebuilt picker covers only the new year, so a chosen range from another
+                // year is cleared. Tapping the year already selected keeps the dates, but
+                // resetting timeType to 0 makes confirm return a year-only result until a date
+                // field is tapped again.
+                String newYear = years.get(position).getYear();
+                if (!newYear.equals(currentYear)){
+                    clearRange();
+                }
+                currentYear = newYear;
                 initDatePicker();
                 adapter.setNewData(years);
                 timeType = 0;
             }
         });
         mRv.setNestedScrollingEnabled(false);
+        // A long press clears that date, so confirm falls back to a year-only result.
+        mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStart();
+                return true;
+            }
+        });
+        mTvStopTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStop();
+                return true;
+            }
+        });
+    }
+
+    private void clearStart() {
+        selectedStart = "";
+        mTvStartTime.setText(START_PLACEHOLDER);
+    }
+
+    private void clearStop() {
+        selectedStop = "";
+        mTvStopTime.setText(STOP_PLACEHOLDER);
+    }
+
+    private void clearRange() {
+        clearStart();
+        clearStop();
+    }
+
+    /**
+     * Opens the picker for one field. It starts on that field's date if chosen, else on the
+     * other field's date, else on today's month and day in currentYear. Set whether or not a
+     * date is then chosen; confirm still falls back to a year result while either date is empty.
+     */
+    private void openPicker(boolean pickStart) {
+        if (datePicker == null) {
+            return;
+        }
+        timeType = 1;
+        isPickingStart = pickStart;
+        String own = pickStart ? selectedStart : selectedStop;
+        String other = pickStart ? selectedStop : selectedStart;
+        if (!TextUtils.isEmpty(own)) {
+            datePicker.show(own);
+        } else if (!TextUtils.isEmpty(other)) {
+            datePicker.show(other);
+        } else {
+            datePicker.show(todayInCurrentYear());
+        }
+    }
+
+    /**
+     * Today's month and day in currentYear as 'yyyy-MM-dd', zero-padded, with the day capped at
+     * the month's length in that year: November 5 with '2019' gives '2019-11-05', and February 29
+     * with '2023' gives '2023-02-28'.
+     */
+    private String todayInCurrentYear() {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
+        try {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(Calendar.YEAR, Integer.parseInt(currentYear));
+            target.set(Calendar.MONTH, month);
+            target.set(Calendar.DATE, 1);
+            day = Math.min(day, target.getActualMaximum(Calendar.DATE));
+        } catch (NumberFormatException e) {
+            LogUtils.verbose(TAG,"年份无法解析："+currentYear);
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", currentYear, month + 1, day);
     }
 
     /**
@@ -175,67 +269,15 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                if (datePicker!=null){
-                    // Placeholder text means no start date yet, so the picker opens on today's
-                    // month and day in currentYear with the month zero-padded: November 15 with
-                    // currentYear '2019' gives '2019-11-15', and March 15 gives '2019-03-15'.
-                    // Otherwise it opens on the date already shown.
-                    String loadTime = mTvStartTime.getText().toString().trim();
-                    Calendar calendar = null;
-                    int month=0;
-                    int day;
-                    String time ;
-                    if (!"开始时间".equals(loadTime)){
-                        datePicker.show(loadTime);
-                    }else{
-                        calendar = Calendar.getInstance();
-                        month = calendar.get(Calendar.MONTH)+1;
-                        day = calendar.get(Calendar.DATE);
-                        if (month<10){
-                            time =currentYear + "-0" + month+"-"+day;
-                            datePicker.show(time);
-                        }else{
-                            time = currentYear + "-" + month+"-"+day;
-                            datePicker.show(time);
-                        }
-                    }
-                    // Set whether or not a date is then chosen; confirm still falls back to a year
-                    // result while either field shows its placeholder.
-                    timeType = 1;
-                    isPickingStart=true;
-                }
+                openPicker(true);
                 break;
             case R.id.tv_stop_time:
-                if (datePicker!=null){
-                    // Same steps as the start field, but checked against the stop placeholder and
-                    // writing to the stop field.
-                    String loadTime = mTvStopTime.getText().toString().trim();
-                    Calendar calendar = null;
-                    int month=0;
-                    int day;
-                    String time ;
-                    if (!"结束时间".equals(loadTime)){
-                        datePicker.show(loadTime);
-                    }else{
-                        calendar = Calendar.getInstance();
-                        month = calendar.get(Calendar.MONTH)+1;
-                        day = calendar.get(Calendar.DATE);
-                        if (month<10){
-                            time =currentYear + "-0" + month+"-"+day;
-                            datePicker.show(time);
-                        }else{
-                            time = currentYear + "-" + month+"-"+day;
-                            datePicker.show(time);
-                        }
-                    }
-                    timeType = 1;
-                    isPickingStart=false;
-                }
+                openPicker(false);
                 break;
             case R.id.tv_confirm:
                 // A year-only result is returned when no date field was tapped since the last year
-                // change, or when either field still shows its placeholder.
-                if (timeType==0 || "开始时间".equals(mTvStartTime.getText().toString().trim()) || "结束时间".equals(mTvStopTime.getText().toString().trim())){
+                // change, or when either date is still unchosen.
+                if (timeType==0 || TextUtils.isEmpty(selectedStart) || TextUtils.isEmpty(selectedStop)){
                     //选择按年查询
                     LogUtils.verbose(TAG,"返回年份："+currentYear);
                     Intent intent = new Intent();
@@ -243,10 +285,10 @@
                     intent.putExtra("currentYear",currentYear);
                     setResult(RESULT_OK,intent);
                 }else{
-                    String startTime = mTvStartTime.getText().toString().trim();
+                    String startTime = selectedStart;
                     //毫秒数
                     long startMillis=  DateUtils2.parseDateToMillis(startTime, "yyyy-MM-dd");
-                    String stopTime = mTvStopTime.getText().toString().trim();
+                    String stopTime = selectedStop;
                     long stopMillis = DateUtils2.parseDateToMillis(stopTime, "yyyy-MM-dd");
                     // An equal or earlier stop date shows an error toast and returns without
                     // finishing, so the user stays on the screen; e.g. start and stop both
